The email OTP screen forgets where it is when Android rebuilds it. Rotating the phone starts the resend wait from the beginning, and after the process is killed the screen no longer knows which email it is verifying, so Verify and Resend go out without one. Opening the screen for a second email also changes the email of the first. Each screen should keep its own email, and the resend wait should carry on from where it was. Make the wait sixty seconds, show the seconds left in the resend label, and accept a resend only once the wait is over.

The screen has two pieces of state that matter to the user: the email being verified and the moment at which another OTP may be requested. Neither is held in a place that lives as long as the screen does. The email sits in a private static field that newInstance overwrites, and the resend wait exists only as the text of tvResendOtp, driven by AppUtils.startTimer.

The static field fails in two directions. It lives too long, because every instance reads the same value: if newInstance is called with address A and then with address B, the first fragment also holds B from then on. It also lives too briefly, because a static is gone when the process dies. Android then recreates the fragment through its empty constructor, newInstance does not run, and mEmailId is null.

With a null mEmailId the TextUtils.isEmpty check in onViewCreated skips the label, so the user sees the default text of the layout. A tap on Resend then calls callResendApi with null, and that null goes straight into request.setEmail. Nothing tells the user that the screen has lost its subject, which makes this the more harmful of the two faults.

The wait has a different cause. onCreateView calls AppUtils.startTimer every time a view is built, whatever happened before. A rotation builds a new view, and so does coming back to this fragment from the back stack. Each time the countdown starts afresh, although no new OTP has been sent. Someone who rotates the phone near the end of the wait has to sit through it again.

For the email, fragment arguments are the natural home. The platform saves them with the fragment and hands them back after recreation, including after process death. newInstance keeps its signature and its two parameters, so callers have nothing to adapt. mEmailId becomes an ordinary field that onCreate fills from the arguments, and the places that read it stay as they are. I allow for missing arguments there, since the empty constructor is public and a fragment made that way should behave like one without an email.

For the wait, I want a deadline and not a remaining count. A single long, resendReadyAt, says when the next resend is allowed, and everything else follows by subtracting the current time. A remaining count would have to be updated on every tick and would be wrong for the gap between the old view going away and the new one appearing. I measure with SystemClock.elapsedRealtime, because the user can change the wall clock and because this clock keeps counting while the device sleeps.

I considered keeping AppUtils.startTimer and only skipping the call on rebuild. That does not work: the new label would then have no countdown at all, and the call takes only a text view and an activity, so there is no argument through which to pass the time left. Its result is also not kept, so this fragment has no handle for stopping it when the view goes away. A CountDownTimer owned by the fragment gives both. Other screens probably rely on the shared helper, so I leave it alone.

Owning the countdown means owning its length and its wording. The wait becomes sixty seconds, and the label reads, for example, "Resend OTP in 40 sec" until it returns to "Resend OTP". I still have to check what length AppUtils uses and whether the server enforces a limit of its own; if it asks for more than a minute, RESEND_WAIT_MILLIS is the one value to raise.

The tap check should stop reading the label. Today the condition compares the trimmed text with "Resend OTP", so display wording doubles as logic. Once the deadline exists, asking whether any wait is left is both simpler and exact. The CountDownTimer is started just after the remaining time is computed, so its finish falls at or slightly after the deadline. By the time the label says "Resend OTP", a tap is therefore accepted.

Take a rotation as an example. The screen is created when elapsedRealtime is 100000, so resendReadyAt is 160000. The user rotates at 120000. Under the present lines, the new onCreateView calls startTimer and the whole wait begins again. Under the new lines, 160000 comes back from the saved state, 40000 milliseconds are left, and the label continues with "Resend OTP in 40 sec". If the rotation happens at 170000 instead, nothing is left, so the label is ready at once and no countdown is started.

Seconds are rounded up, so 40000 gives 40 and 38990 gives 39. Rounding down would show zero during the last second while a tap is still refused. One more numeric edge is a saved deadline from before a reboot: elapsedRealtime starts again near zero, and an old deadline could lie hours ahead. Saved instance state hardly ever outlives a reboot, but capping the restored value at now plus one full wait costs a single Math.min. The cap belongs in onCreate, where it is applied once. Applied on every read, it would keep returning a full minute until the clock caught up.

View lifetime needs care as well. The countdown writes to tvResendOtp, so it has to be cancelled in onDestroyView, and the deadline itself stays untouched by that. A resend reply can also arrive while the fragment is on the back stack without a view. In that case the new deadline is recorded and no timer is started, because getView returns null. The next onViewCreated then picks up the right remainder. This is also why the countdown starts in onViewCreated: during onCreateView, getView still returns null.

The behaviour after a resend keeps its shape. The action 16 branch still clears isResendApi, keeps the reply and restarts the wait when the reply arrives, then shows the message. I do not save isResendApi across recreation, because the reply belongs to the presenter of the old instance and the new one would wait for something that never comes to it. A user who rotates in the middle of a resend finds the label ready and can ask again.

Tests should pin down a few things. Two fragments made with different emails each show and send their own. A fragment recreated from saved state keeps its email and its remaining wait, and a tap before the deadline starts no request while one after it does. An action 16 reply following a resend sets a full sixty seconds, also when no view exists at that moment. A saved deadline far in the future comes back as at most one full wait.

@@ -1,17 +1,20 @@
 /*
  * Second step of changing the account email: the user types the OTP sent for the email held in the
- * static mEmailId, and the screen submits it through EditProfilePresenter. Verify sends the email,
+ * fragment arguments, and the screen submits it through EditProfilePresenter. Verify sends the email,
  * the trimmed OTP and process "0". Resend sends the email with process "1" and a null OTP, and it
  * sets isResendApi so the matching reply can be recognised. In showData, a null action ends the
  * flow: it clears the back stack and asks the host activity, through IFragmentSettingCallbacks, to
  * show USER_CHANGE_INFORMATION. Action 7 shows the message, and action 16 restarts the resend
- * timer only after a resend.
+ * timer only after a resend. The wait before the next resend is kept as a deadline, so it carries
+ * on when the view or the whole fragment is rebuilt.
  */
 package com.brasabex.clovia.shop.editprofile.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,17 @@
 
 public class VerifyEmailOTPFragment extends BaseFragment implements View.OnClickListener, ViewContract<UserObjectWraper> {
     public static final String TAG = VerifyMobileFragment.class.getSimpleName();
-    private static String mEmailId;
+    private static final String ARG_EMAIL_ID = "arg_email_id";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    /**
+     * How long the user has to wait before another OTP can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * The email being verified, read from the arguments in onCreate; null when none was given.
+     */
+    private String mEmailId;
     /**
      * Set in onAttach and used only on success, to switch the settings screen.
      */
@@ -64,16 +77,45 @@
      * reply apart from other replies.
      */
     private boolean isResendApi = false;
-
-    /**
-     * emailId is stored in the static mEmailId, so the latest call sets it for every instance;
-     * mewVerify is kept per instance as verifyWrapper.
+    /**
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock. It is
+     * saved with the instance state, so a rebuilt screen continues the same wait.
+     */
+    private long resendReadyAt;
+    /**
+     * Updates tvResendOtp while a wait is running; null when there is nothing to count down.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * emailId is stored in the arguments, so each instance keeps its own and gets it back after
+     * recreation; mewVerify is only kept in memory as verifyWrapper.
      */
     public static VerifyEmailOTPFragment newInstance(UserObjectWraper mewVerify, String emailId) {
         VerifyEmailOTPFragment fragment = new VerifyEmailOTPFragment();
         fragment.setVerifyWrapper(mewVerify);
-        mEmailId = emailId;
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ID, emailId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmailId = args.getString(ARG_EMAIL_ID);
+        }
+        // A first start begins a full wait, because an OTP has just been sent.
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // elapsedRealtime() restarts at boot, so an old deadline could lie far ahead; it is
+            // never allowed to exceed one full wait.
+            resendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT), fullWaitEnd);
+        } else {
+            resendReadyAt = fullWaitEnd;
+        }
     }
 
     @Nullable
@@ -95,9 +137,7 @@
         btVerifyOtp.setOnClickListener(this);
         tvMobile = (TextView) view.findViewById(R.id.mobile_number);
         tvChange = (TextView) view.findViewById(R.id.txtedit);
-        // The countdown runs on tvResendOtp from the moment the view exists; a Resend tap counts
-        // only once this label reads "Resend OTP".
-        AppUtils.startTimer(tvResendOtp, getActivity());
+        // The countdown on tvResendOtp starts in onViewCreated, once getView() returns this view.
         tvResendOtp.setOnClickListener(this);
         tvChange.setOnClickListener(this);
         sharedPrefrence = new MySharedPrefrence();
@@ -124,10 +164,25 @@
         if (!TextUtils.isEmpty(mEmailId)) {
             tvMobile.setText("your emailId " + mEmailId);
         }
-
-
-    }
-
+        // Continues the wait that is already running instead of beginning a new one.
+        showResendCountdown();
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the label updates stop here; resendReadyAt stays valid for the next view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
@@ -147,13 +202,74 @@
                 }
                 break;
             case R.id.txt_resend_otp:
-                // The label text serves as the timer state: a tap is ignored unless the label
-                // reads "Resend OTP", compared without case and without surrounding spaces.
-                if (tvResendOtp.getText().toString().trim().equalsIgnoreCase("Resend OTP")) {
+                // A tap is ignored while the wait is running; the label only displays that state.
+                if (getResendWaitLeft() == 0) {
                     callResendApi(mEmailId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Begins a full wait before the next resend.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, 0 once the wait is over.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current wait on tvResendOtp and keeps it up to date. Without a view it does
+     * nothing, since onViewCreated calls it again for the next one.
+     */
+    private void showResendCountdown() {
+        cancelResendCountdown();
+        if (getView() == null) {
+            return;
+        }
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(waitLeft);
+        resendCountdown = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendReady();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while a tap is still ignored.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendOtp.setText("Resend OTP in " + seconds + " sec");
+    }
+
+    private void showResendReady() {
+        tvResendOtp.setText("Resend OTP");
     }
 
     private void callResendApi(String emailId) {
@@ -197,7 +313,7 @@
                 if (isResendApi) {
                     isResendApi = false;
                     this.verifyWrapper = e;
-                    AppUtils.startTimer(tvResendOtp, getActivity());
+                    startResendWait();
                     ((SettingViewActivity) getActivity()).showSnackBar(e.getMessage());
                 }
             }
